When a shared-resource join row goes wrong, nothing says which row it was. A failed lookup of the linked shared resource logs only the bare SQLException. A lookup that finds no row at all silently leaves the reference null, and callers that read the entity id then fail far from the cause. In postConstruct, a missing injection, a missing Resource, a link path that cannot be derived, or a second call give no hint at all. These failures should be reported with enough about the row to identify it: its id, subclass, persisted state, entity id and link path. Behaviour must not change.

This join row does two pieces of lazy or deferred work where things can quietly go wrong. The first is getSharedResource. On its first call it replaces the id-only reference that came from the foreign column with the one queried by that id. The second is postConstruct. It derives a missing symbolic link path through _sharedResourceUtils and creates the change signal through _signalFactory. Neither says anything useful when it fails.

In getSharedResource, the catch block passes the raw SQLException to DpsLog.e under DpsLogCategory.DATABASE. The exception carries no join row id and no entity id. Several subclasses share this code, so the log cannot even say whether an article or a banner row failed.

There is a worse case. ORMLite's queryForId returns null when no row matches, and the present line assigns that null straight to _sharedResource. Because the flag has already flipped, the row keeps returning null from then on with no trace. The manifest parsing code calls dcsr.getSharedResource().getEntityId() directly, so the failure probably appears later as a NullPointerException in an unrelated place.

postConstruct has similar blind spots. If the stored path is null and _resource is also null, createSymbolicLinkFrom is called with null. That happens for a row loaded by ORMLite without a stored path, or for an object built with a null Resource. What that utility then does has to be checked, but it probably either throws or returns null. If it returns null, _symbolicLinkFrom stays null and getSymbolicLinkFrom hands null to callers. If Dagger has not filled _signalFactory, or has not filled _sharedResourceUtils when a path must be derived, the method fails with a bare NullPointerException. And postConstruct never checks _hasPostConstructed itself, so a second call would silently re-create the signal.

I want every one of these cases reported, with the row identified, and with no change in behaviour. Each report goes out just before the existing statement. The exception that happens today still happens, the null that is assigned today is still assigned, and the order of steps stays the same. In particular, _hasPostConstructed is still set before anything that might throw.

The only logging call this class already makes is DpsLog.e with a category and a Throwable, and I keep to that form. For the SQLException I wrap it in a new SQLException whose message names the entity id and the row, with the original as its cause, so the stack trace survives. For the conditions that have no exception, I build an IllegalStateException carrying the message. It is logged, not thrown. I reuse DpsLogCategory.DATABASE because that is the category this class already logs under, and all of these cases concern how a persisted row gets filled in.

To describe the row I add a small private helper that strings together several pieces of state: _id, the subclass's simple name, _persisted, the shared resource's entity id, _symbolicLinkFrom, and whether a Resource is present. It is deliberately not toString, so nothing else in the program changes what it prints. It takes no lock. It is only called from inside the synchronized blocks in getSharedResource and from postConstruct, and a slightly stale value in a log message does no harm. I compute the entity id text once, before the query. If the query fails or finds nothing, the message still shows the id that was asked for, and describe() is called before _sharedResource is overwritten. To stay safe whatever type the DAO's id is, I keep the queryForId argument exactly as it is. I only stringify the id for the message, and I assign the query result to a local of the same type as the field before storing it.

Two examples. First, a loaded row with _id 7 whose stored shared-resource id no longer exists in the table. Today the first getSharedResource call stores null and logs nothing. Afterwards, each call returns null. With the change, it still stores and returns null, but it first logs an IllegalStateException saying no shared resource row was found for that entity id, followed by the description with id=7 and persisted=true. Second, an object built through the public constructor with a null Resource. Today postConstruct goes straight into createSymbolicLinkFrom(null). With the change, it first logs that there is no stored path and no Resource to derive one from, then makes the same call. If that call returns null, a second message records that the derived path is null.

A few comments have to follow the code. The class header should say that postConstruct reports, through DpsLog, when the link path cannot be derived. The _resource field comment should say the same. The comment in getSharedResource should mention that a failed query and an empty result are both logged with the row's details. Its statement that the id-only reference stays for good after an SQLException is still true.

A test should check several things. A failing DAO yields one logged SQLException whose cause is the original and whose message contains the entity id. A DAO returning null logs once, and later calls neither query nor log again. postConstruct with a stored path and injected utilities logs nothing. postConstruct with neither a path nor a Resource logs the missing-Resource message before delegating. A second postConstruct logs the repeat but still creates the signal. Returned values, thrown exceptions and the one-time loading guarded by the flag must all match the present behaviour.

@@ -2,7 +2,9 @@
  * Abstract ORMLite row joining one DynamicContent to one SharedResource, storing the symbolic link
  * path as a serialized File. Rows built by ORMLite count as already persisted; objects built with
  * a Resource do not. Dagger must fill the three @Inject fields before postConstruct, which derives
- * a missing link path from the Resource and creates the change signal. Operation bookkeeping goes
+ * a missing link path from the Resource and creates the change signal, and reports through DpsLog,
+ * naming the row, whenever that derivation or the lazy shared resource lookup cannot work as
+ * intended. Operation bookkeeping goes
  * to one OperationOwnerDelegate, and getters return fields under the read half of a lock that
  * subclasses share.
  */
@@ -50,7 +52,7 @@
     private boolean _hasPostConstructed = false;
     /**
      * Not a database column, so only objects built with the public constructor have it;
-     * postConstruct needs it only when no link path was stored.
+     * postConstruct needs it only when no link path was stored, and logs when it is then missing.
      */
     private Resource _resource = null;
 
@@ -105,15 +107,25 @@
         // The first call swaps the reference read from the foreign column, which carries just the
         // entity id, for the one queried by that id, and a concurrent first caller waits on the
         // flag. The flag flips before the query, so after an SQLException the id-only reference
-        // stays for good, and a null reference is never queried.
+        // stays for good, and a null reference is never queried. A failed query and a query that
+        // finds no row are both logged with the entity id and this row's details; the latter
+        // still leaves the reference null.
         synchronized (_hasLoadedSharedResource) {
             if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
                 synchronized (UnversionedReference.DATABASE_LOCK) {
+                    final String entityId = String.valueOf(_sharedResource.getEntityId());
                     try {
-                        _sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+                        final UnversionedReference<SharedResource> loaded =
+                            UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+                        if (loaded == null) {
+                            DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                                "No shared resource row for entity id " + entityId + " in " + describe()));
+                        }
+                        _sharedResource = loaded;
                     }
                     catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
+                        DpsLog.e(DpsLogCategory.DATABASE, new SQLException(
+                            "Could not load shared resource for entity id " + entityId + " in " + describe(), e));
                     }
                 }
             }
@@ -139,12 +151,32 @@
 
     @Override
     public void postConstruct() {
+        if (_hasPostConstructed) {
+            DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                "postConstruct called again on " + describe()));
+        }
         // Set first, so shouldPostConstruct already reports false if a step below throws.
         _hasPostConstructed = true;
         // A path loaded from the database is kept; only a missing one is derived, which needs
-        // _sharedResourceUtils injected.
+        // _sharedResourceUtils injected. Each problem is logged before the step that suffers it.
         if (_symbolicLinkFrom == null) {
+            if (_sharedResourceUtils == null) {
+                DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                    "SharedResourceUtils not injected before postConstruct on " + describe()));
+            }
+            if (_resource == null) {
+                DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                    "No stored symbolic link path and no Resource to derive one on " + describe()));
+            }
             _symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+            if (_symbolicLinkFrom == null) {
+                DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                    "Derived symbolic link path is null on " + describe()));
+            }
+        }
+        if (_signalFactory == null) {
+            DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException(
+                "SignalFactory not injected before postConstruct on " + describe()));
         }
         _changedSignal = _signalFactory.createSignal();
     }
@@ -172,4 +204,16 @@
     public boolean validateKey(ModificationKey key) {
         return _operationOwnerDelegate.validateKey(key);
     }
+
+    /**
+     * Identifies this row in log messages; reads fields without locking, since a slightly stale
+     * value is acceptable there.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{id=" + _id
+            + ", persisted=" + _persisted.get()
+            + ", sharedResourceEntityId=" + (_sharedResource == null ? null : _sharedResource.getEntityId())
+            + ", symbolicLinkFrom=" + _symbolicLinkFrom
+            + ", hasResource=" + (_resource != null) + "}";
+    }
 }
